Once `startProgress` puts `CircleProgressButton` into its loading look, no matching call brings the label back; only a finished `loadData` does. Callers also cannot ask whether the button is loading or be told when that changes, and taps still get through while the spinner is up. Please let callers end progress they started by hand, read the loading state and be notified when it changes, and opt in to ignoring clicks while loading, off by default. The state must be reliable: a load replaced by a newer one must not end the newer one's spinner.

The button already keeps a notion of loading, but it is locked inside the class. `startProgressAnimation` sets `state` to `LOADING`, and the `finally` block of `loadDataBlock` sets it back to `DEFAULT_VALUE`. `state` is private, so a screen that wants to disable another control while the button spins has to keep its own copy of the same fact.

The bigger gap is on the manual side. `startProgress` launches `startProgressAnimation` and nothing else, and the comment beside the assignment says outright that nothing in `startProgress` resets the state. A caller that runs its own asynchronous work can therefore turn the spinner on but has no direct way to turn it off. The only way out is to call `loadData` with some action, just so that its `finally` block runs.

Before I expose the state I need it to be true, and with overlapping loads it currently is not. `loadData` cancels the previous job and launches a new one, but `loadAction` is an ordinary blocking lambda, so cancelling does not interrupt it. `withContext(Dispatchers.IO)` returns only when the lambda has finished, and then the old coroutine runs its `finally` block unconditionally.

Take load A starting at 0 seconds with an action of 3 seconds, and load B starting at 1 second with an action of 5 seconds. Under the present code A's `finally` block runs at about 3 seconds, sets `state` to `DEFAULT_VALUE` and hides the spinner, although B works on until about 6 seconds. A public loading flag built on that would report idle for 3 seconds of real work. With the new code, A notices at 3 seconds that it no longer owns the spinner and leaves it alone, and B restores the label at 6 seconds.

To decide ownership I give each run of `loadDataBlock` a fresh token object and store it in `activeLoad`. The `finally` block restores the label only if `activeLoad` is still its own token. I consider comparing against `loadJob` instead, but that field is assigned even when the launched coroutine never starts, for example after the scope is cancelled by detaching. In that case the older load would believe it had been replaced and would leave the spinner up. A token that is set inside the coroutine body changes hands only when the new load really begins.

A counter of running actions is the other obvious option, and I reject it because it changes what callers see today. If B finishes before the cancelled A does, the label currently comes back when B finishes. A counter would keep the spinner up until A's abandoned action ends, whereas the token keeps the present result.

Hiding the spinner is now needed from two places, so I move those steps out of the `finally` block into `stopProgressAnimation`, next to its counterpart. The steps keep their order: cancel the fade-in, set the spinner to `GONE`, fade the label to full alpha. What moves is the `state` assignment, which becomes the last step in both animation functions. Its setter can now call out to the caller's code, and a callback that immediately starts another load must not have its new spinner hidden by the remainder of the old teardown.

`stopProgress` mirrors `startProgress` by launching in `lifecycleScope`, so both reach the views in the same way and a start followed by a stop from one thread keeps its order. It acts only when the button is loading and `activeLoad` is null. If a load is running, that load brings the label back itself, and hiding the spinner earlier would make the state wrong again. The reverse mix keeps today's outcome: calling `startProgress` and then `loadData` still ends with the label restored when the load ends, with no separate stop needed.

For observation I add `isLoading`, a read-only property derived from `state`, and `onLoadingChanged`, a nullable callback that receives the new value. The setter compares before assigning, so only real transitions are reported. In the example with A and B, the callback gets `true` once at 0 seconds and `false` once at 6 seconds, with nothing in between when B takes over. Two `startProgress` calls in a row likewise produce a single `true`, although the second still restarts the fade-in as it does now.

Click handling is the third part. If a tap handler calls `loadData`, a second tap during a load cancels the tracked job and starts the action again while the first action is still running. Some screens may want exactly that restart, so the guard is a property, `ignoreClicksWhileLoading`, which is `false` unless a caller sets it. I make it a Kotlin property rather than an XML attribute, because an attribute would need a new styleable entry in the resources and the behaviour does not depend on one.

I place the guard in `performClick`, because touch, keyboard and accessibility clicks on the view all go through it. Returning `false` there matches the platform's meaning that no listener was called. Disabling the view with `isEnabled` would be the alternative, but it could change the button's appearance and would overwrite an enabled state that the caller manages. `callOnClick` bypasses `performClick`, and I accept that, since it is an explicit request from code rather than a user's tap.

Detaching needs some care. `onDetachedFromWindow` cancels the scope, so a running load still reaches its `finally` block, and the callback may then receive `false` after the view has left the window. That is accurate, but a caller touching other views from the callback should know it, so the KDoc says so. `stopProgress` called after detaching does nothing, just like a late `startProgress`, because launches in the cancelled scope never run. I document that instead of giving the view a second scope.

Two comments need mending along the way. The one claiming that only `loadDataBlock` resets the state goes away with the line it explains. The header says the label is restored whether the action returns, throws or is cancelled, and that now needs the exception for a load that has been superseded. I also write down on `loadData` that cancelling does not interrupt an action already running, because that is the reason the ownership check exists.

Tests should hold the first action on a latch, start a second load, release the first, and check that `isLoading` is still true and the spinner is visible until the second ends. Others should check that `startProgress` followed by `stopProgress` restores the label, that `stopProgress` during a load has no effect, and that an action that throws still leaves the button idle. For clicks, a test should confirm that `performClick` reaches the listener during loading by default, is swallowed once the option is set, and works again after the load.

@@ -4,7 +4,9 @@
  * property setter that applies it to the inflated binding. loadData launches a coroutine in the
  * view's own lifecycleScope, which is backed by lifecycleRegistry: it shows the spinner, runs the
  * action on Dispatchers.IO, and restores the label in a finally block whether the action returns,
- * throws or is cancelled. Detaching from the window cancels that scope.
+ * throws or is cancelled, unless a newer load has taken over the spinner in the meantime.
+ * startProgress and stopProgress switch the spinner by hand, and isLoading and onLoadingChanged
+ * report the current state to callers. Detaching from the window cancels that scope.
  */
 package com.cysanix.ui.customview
 
@@ -39,9 +41,6 @@
 
         /** Fades the label out and the spinner in; the button then counts as loading. */
         private fun startProgressAnimation(button: CircleProgressButton) {
-            // Nothing in startProgress resets this; only the finally block of loadDataBlock sets
-            // it back to DEFAULT_VALUE.
-            button.state = LOADING
             button.binding.pbProgress.apply {
                 // Alpha is reset to 0 before the spinner becomes visible, so it fades in rather
                 // than appearing at whatever alpha it last had.
@@ -50,22 +49,43 @@
                 animate().alpha(1f).setDuration(button.animationDuration).start()
             }
             button.binding.buttonText.animate().alpha(0f).setDuration(button.animationDuration).start()
-        }
-
-        /** Shows the spinner while [loadAction] runs off the main thread, then restores the label. */
+            // Assigned last: the setter may call onLoadingChanged, which should find the spinner
+            // already in place.
+            button.state = LOADING
+        }
+
+        /** Hides the spinner and fades the label back in; the button then counts as idle. */
+        private fun stopProgressAnimation(button: CircleProgressButton) {
+            // Cancelling the fade-in first stops it from running on a view that is about to be
+            // hidden.
+            button.binding.pbProgress.animate().cancel()
+            button.binding.pbProgress.visibility = GONE
+            button.binding.buttonText.animate().alpha(1f).setDuration(button.animationDuration).start()
+            // Assigned last: onLoadingChanged may start new progress, which must not be hidden by
+            // the lines above.
+            button.state = DEFAULT_VALUE
+        }
+
+        /**
+         * Shows the spinner while [loadAction] runs off the main thread, then restores the label
+         * unless a newer load has started since.
+         */
         private suspend fun loadDataBlock(button: CircleProgressButton, loadAction: () -> Unit) {
+            // Taken inside the coroutine, so a launch that never runs cannot claim the spinner.
+            val load = Any()
+            button.activeLoad = load
             startProgressAnimation(button)
             try {
                 // Only the action itself leaves the main thread; the animations before and after
                 // it run on the scope's main dispatcher.
                 withContext(Dispatchers.IO) { loadAction() }
             } finally {
-                button.state = DEFAULT_VALUE
-                // Cancelling the fade-in first stops it from running on a view that is about to be
-                // hidden.
-                button.binding.pbProgress.animate().cancel()
-                button.binding.pbProgress.visibility = GONE
-                button.binding.buttonText.animate().alpha(1f).setDuration(button.animationDuration).start()
+                // A replaced load gets here only when its action ends, which can be long after the
+                // newer load has started; the spinner then belongs to the newer one.
+                if (button.activeLoad === load) {
+                    button.activeLoad = null
+                    stopProgressAnimation(button)
+                }
             }
         }
     }
@@ -80,6 +100,37 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private var state: Int = DEFAULT_VALUE
+        set(value) {
+            // Progress can be started again while it is already showing; only real changes are
+            // reported.
+            if (field != value) {
+                field = value
+                onLoadingChanged?.invoke(isLoading)
+            }
+        }
+
+    /**
+     * True while the spinner is shown, whether startProgress or loadData started it.
+     */
+    val isLoading: Boolean
+        get() = state == LOADING
+
+    /**
+     * Called on the main thread with the new value each time [isLoading] changes. When a load is
+     * cancelled by detaching, the call with false can arrive after the view has left the window.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, clicks made while [isLoading] is true do not reach the click listener. Off by
+     * default, so a click during a load is delivered as usual.
+     */
+    var ignoreClicksWhileLoading = false
+
+    /**
+     * Identifies the load that currently owns the spinner; null when no load is running.
+     */
+    private var activeLoad: Any? = null
     /**
      * Holds the most recent loadData coroutine so that the next call can cancel it.
      */
@@ -167,12 +218,33 @@
     }
 
 
+    /**
+     * Shows the spinner until [stopProgress] is called or a load started by [loadData] ends.
+     */
     fun startProgress() {
         lifecycleScope.launch {
             startProgressAnimation(this@CircleProgressButton)
         }
     }
 
+    /**
+     * Ends progress shown by [startProgress] and restores the label. Does nothing when the button
+     * is idle, while a load is running, or after the view has been detached.
+     */
+    fun stopProgress() {
+        lifecycleScope.launch {
+            // A running load restores the label itself once its action ends.
+            if (isLoading && activeLoad == null) {
+                stopProgressAnimation(this@CircleProgressButton)
+            }
+        }
+    }
+
+    /**
+     * Runs [loadAction] off the main thread with the spinner shown. A call made during a load
+     * replaces that load: an action that is already running is not interrupted, but its end no
+     * longer affects the spinner.
+     */
     fun loadData(loadAction: () -> Unit) {
         // Cancelling first means only one load job is tracked per button at a time.
         loadJob?.cancel()
@@ -181,6 +253,17 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && isLoading) {
+            // False tells the caller that no click listener was called.
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels every coroutine launched from this view, including a running load, whose finally
